The attack result dialog shows or hides its reward rows in a way that depends on the outcome and on the layout. Some rows are hidden explicitly but never shown explicitly. On a loss, the loot and lockbox images are never touched. The stamina icon is never made visible. A won lockbox whose item is missing keeps whatever visibility the layout declares. Every reward row should get a definite visibility for both a win and a loss. Nothing should depend on layout defaults. Items that are never displayed on a loss should not be looked up.

Today the task's onPostExecute is one large if/else on result.mSuccess. Each branch carries its own copy of the reward handling. The win branch sets the title, the panel backgrounds and the money, world points and xp texts. It shows the world row and decides the respect, battle point, lockbox and loot views. It then hides the stamina row. The loss branch sets the lost title, swaps the backgrounds and colours the title and money red. It then hides the world, xp, respect and battle point rows and sets the stamina text.

The problem is that the branches are not mirror images. Each row's final visibility depends on which branch touched it and on what the layout declares. Several combinations are never handled.

On a win, the xp row is never made visible; only its text is set. When the respect change is positive, the respect text is set but its visibility is left alone. The battle point row behaves the same way. If the layout declares any of these GONE, a win with a positive change still shows nothing.

The lockbox block is worse. When an event is active and mAttackerLockboxChange is positive, but the looked-up item is null or has mId 0, nothing is done to lockboxImageView at all. The comment even admits the view then keeps whatever visibility the layout gave it.

On a loss, lootImageView and lockboxImageView are not mentioned anywhere. The stamina text gets its number, but staminaImageView and staminaTextView are never made visible. Yet the comment on the win side says stamina is the one extra row shown on a loss.

doInBackground also does work the loss path never uses. It always queries the loot item for result.mLootItemID. It queries the lockbox item whenever an event is active and the lockbox change is positive, even when the attack failed. Neither image is ever shown on a loss. Meanwhile the condition for the lockbox is written out twice, once in each method, kept in sync only by a comment.

The cleanest fix is to separate the two concerns the branches mix. The if/else should decide only what really differs by outcome: the title, the panel and item list backgrounds, and the red colouring on a loss. After it, every reward row is set once, for both outcomes, from a single visibility condition. Money is always shown. World points and xp are shown only on a win. Respect and battle points are shown only on a win with a positive change. Stamina is shown only on a loss. Loot and lockbox images are shown only on a win with a real item.

To keep that readable, I want a small static helper that sets an icon and its number to VISIBLE or GONE together. Every row except money and the loot and lockbox images is such a pair. The pairs are treated as a unit everywhere, and the helper makes it impossible to hide one half and forget the other. The helper takes plain View parameters. It only calls setVisibility, which every one of these widgets certainly has, so no new import or assumption about concrete widget types is needed.

The numbers are still set only when the row is shown. That mirrors today's behaviour: the respect and battle point texts were written only for a positive change, and the stamina text only on a loss. The money text, which both branches wrote with the same value, moves out of the branches into the common section. The loss branch keeps only the red colour for it.

The "item present" test, item not null and mId not 0, is duplicated for loot and lockbox, so it becomes a tiny static predicate. The lockbox condition becomes an instance method used by both doInBackground and onPostExecute. It also gains the mSuccess check, so a failed attack no longer queries the lockbox item it will never show. The loot lookup in doInBackground is likewise wrapped in mSuccess, and lootItem simply stays null on a loss. The image branches therefore hide both views whenever the condition fails, instead of leaving them untouched.

I considered the lighter alternative of patching each branch in place. That would mean adding the missing VISIBLE calls on the win side and the missing GONE and VISIBLE calls on the loss side. It would fix today's gaps but keep two parallel lists of rows that must be updated in lockstep whenever a row is added. The gaps exist precisely because those lists drifted apart. Driving each row from one condition removes that risk. It also lets a reader check the whole reward policy in one place, which the new comment spells out.

Consider a loss where the layout declares lootImageView VISIBLE and mLootItemID is 5. Today the loot item is queried, lootImageView keeps the layout's visibility, and the stamina icon keeps the layout's visibility while its text gets the number. Under the new lines, no loot query runs, lootImageView and lockboxImageView are GONE, and both stamina views are VISIBLE with the stamina change as text.

Now consider a win with an active event, mAttackerLockboxChange of 2, a lockbox item whose mId is 0, and mAttackerRespectChange of 3. Today the lockbox view keeps the layout's visibility, and the respect text shows 3 only if the layout already made it visible. Under the new lines, the lockbox view is GONE and both respect views are VISIBLE with the formatted 3.

Several things stay exactly as they are. The panel binding guarded by the activity check is unchanged. The choice between mRobDetails and mBattleDetails is unchanged. So are the title strings, the background drawables, the red colouring on a loss, the adapter attachment and the rob button swap. The constructor signature, which the dialog calls, does not change. The outfit option lookups and the adapter filling in doInBackground also stay. The comments that describe the old split have to be rewritten: the class header, the one above the outcome if, and the one about the lockbox lookup condition.

A test should pin down the full visibility matrix rather than single rows. For a win with all changes positive and both items present, every win row and both images should be VISIBLE and stamina GONE. For a win with zero respect and battle point changes, those two pairs should be GONE. For a win with a lockbox change but an item of id 0, the lockbox should be GONE. For a loss, only money and stamina should be VISIBLE, and the loot and lockbox images should be GONE even if the layout starts them VISIBLE. It should also check that on a loss neither item is requested from the database, so lootItem and lockboxItem remain null.

@@ -1,8 +1,9 @@
 /*
  * Loads what the attack result dialog needs from the database and then writes it into the dialog's
- * widgets. doInBackground looks up the four outfit options, the loot item, the event lockbox item
- * when one was won, and fills the dialog's two item adapters. onPostExecute then binds both player
- * panels, switches the reward rows between the win and loss layouts, attaches the adapters and,
+ * widgets. doInBackground looks up the four outfit options, the loot item on a win, the event
+ * lockbox item when one was won, and fills the dialog's two item adapters. onPostExecute then binds
+ * both player panels, styles the title and panels for the outcome, gives every reward row an
+ * explicit visibility for both a win and a loss, attaches the adapters and,
  * for robs, swaps the action buttons. It uses the dialog's package-private fields directly, so the
  * dialog's views, panels and adapters must exist before the task runs.
  */
@@ -72,10 +73,14 @@
         defenderHairOption = RPGPlusApplication.getCustomDatabaseTable().getOutfitOption(databaseAdapter, defenderOutfit.mHair);
 
         // item
-        lootItem = RPGPlusApplication.getCustomDatabaseTable().getItem(databaseAdapter, result.mLootItemID);
-        // The lockbox item is only looked up when an event is active and the attacker gained
-        // lockboxes; onPostExecute checks the same condition before showing it.
-        if (event != null && result.mAttackerLockboxChange > 0) {
+        // The loot image is only shown on a win, so on a loss the loot item is not looked up and
+        // stays null.
+        if (result.mSuccess) {
+            lootItem = RPGPlusApplication.getCustomDatabaseTable().getItem(databaseAdapter, result.mLootItemID);
+        }
+        // The lockbox item is only looked up when wonLockbox() holds; onPostExecute checks the
+        // same method before showing it.
+        if (wonLockbox()) {
             lockboxItem = RPGPlusApplication.getCustomDatabaseTable().getItem(databaseAdapter, event.mEventItemID);
         }
 
@@ -102,65 +107,17 @@
             dialog.playerPanel.bind(activity, new PvpPlayerSide(attacker, details, true));
             dialog.opponentPanel.bind(activity, new PvpPlayerSide(defender, details, false));
         }
-        // On a win the attacker side gets the win panel background and the reward rows are shown;
-        // on a loss the backgrounds are swapped.
-        if (result.mSuccess) {
+        boolean won = result.mSuccess;
+        // On a win the attacker side gets the win panel background; on a loss the backgrounds are
+        // swapped and the title and money are coloured red. The reward rows are set afterwards,
+        // for both outcomes alike.
+        if (won) {
             dialog.titleTextView.setText(R.string.rivals_attack_result_title_won);
             dialog.playerPanel.setBackgroundRes(R.drawable.panel_win);
             dialog.opponentPanel.setBackgroundRes(R.drawable.panel_lost);
             dialog.playerItems.setBackgroundResource(R.drawable.panel_win);
             dialog.opponentItems.setBackgroundResource(R.drawable.panel_lost);
-
-            dialog.worldImageView.setVisibility(View.VISIBLE);
-            dialog.worldTextView.setVisibility(View.VISIBLE);
-
-            dialog.moneyTextView.setText(NumberFormatter.format(result.mAttackerMoneyChange));
-            dialog.worldTextView.setText(NumberFormatter.format(result.mAttackerWdPointsChange));
-            dialog.xpTextView.setText(NumberFormatter.format(result.mAttackerXpChange));
-
-            // Respect and battle points are shown only for a positive change; zero or a negative
-            // change hides both the number and its icon.
-            if (result.mAttackerRespectChange > 0) {
-                dialog.respectTextView.setText(NumberFormatter.format(result.mAttackerRespectChange));
-            } else {
-                dialog.respectTextView.setVisibility(View.GONE);
-                dialog.respectImageView.setVisibility(View.GONE);
-            }
-
-            if (result.mAttackerBattlePointChange > 0) {
-                dialog.battlePointTextView.setText(NumberFormatter.format(result.mAttackerBattlePointChange));
-            } else {
-                dialog.battlePointTextView.setVisibility(View.GONE);
-                dialog.battlePointImageView.setVisibility(View.GONE);
-            }
-
-            // When a lockbox was won but the item is missing or has id 0, the lockbox view keeps
-            // whatever visibility the layout gave it.
-            if (event != null && result.mAttackerLockboxChange > 0) {
-                if (lockboxItem != null && lockboxItem.mId != 0) {
-                    dialog.lockboxImageView.loadPath(ImagePaths.storeImagePath(lockboxItem));
-                    dialog.lockboxImageView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                dialog.lockboxImageView.setVisibility(View.GONE);
-            }
-
-            // An item id of 0 is treated the same as no loot item and hides the loot image.
-            if (lootItem != null && lootItem.mId != 0) {
-                dialog.lootImageView.loadPath(ImagePaths.storeImagePath(lootItem));
-                dialog.lootImageView.setVisibility(View.VISIBLE);
-            } else {
-                dialog.lootImageView.setVisibility(View.GONE);
-            }
-
-            // Stamina is hidden on a win; on a loss it is the one extra row shown, with the
-            // attacker's stamina change.
-            dialog.staminaImageView.setVisibility(View.GONE);
-            dialog.staminaTextView.setVisibility(View.GONE);
-
-        } else {
-            // A loss colours the title and money red and hides the world points, xp, respect and
-            // battle point rows.
+        } else {
             dialog.titleTextView.setText(R.string.rivals_attack_result_title_lost);
 
             dialog.playerPanel.setBackgroundRes(R.drawable.panel_lost);
@@ -169,22 +126,55 @@
             dialog.opponentItems.setBackgroundResource(R.drawable.panel_win);
 
             dialog.titleTextView.setTextColor(Color.RED);
-            dialog.moneyTextView.setText(NumberFormatter.format(result.mAttackerMoneyChange));
             dialog.moneyTextView.setTextColor(Color.RED);
-
-            dialog.worldImageView.setVisibility(View.GONE);
-            dialog.worldTextView.setVisibility(View.GONE);
-
-            dialog.xpImageView.setVisibility(View.GONE);
-            dialog.xpTextView.setVisibility(View.GONE);
-
-            dialog.respectTextView.setVisibility(View.GONE);
-            dialog.respectImageView.setVisibility(View.GONE);
-
-            dialog.battlePointTextView.setVisibility(View.GONE);
-            dialog.battlePointImageView.setVisibility(View.GONE);
-
+        }
+
+        // Every reward row gets an explicit visibility for both outcomes, so nothing depends on
+        // what the layout declares. Money is always shown; world points and xp only on a win;
+        // respect and battle points only on a win with a positive change; stamina only on a loss.
+        dialog.moneyTextView.setText(NumberFormatter.format(result.mAttackerMoneyChange));
+
+        setRowVisible(dialog.worldImageView, dialog.worldTextView, won);
+        if (won) {
+            dialog.worldTextView.setText(NumberFormatter.format(result.mAttackerWdPointsChange));
+        }
+
+        setRowVisible(dialog.xpImageView, dialog.xpTextView, won);
+        if (won) {
+            dialog.xpTextView.setText(NumberFormatter.format(result.mAttackerXpChange));
+        }
+
+        boolean showRespect = won && result.mAttackerRespectChange > 0;
+        setRowVisible(dialog.respectImageView, dialog.respectTextView, showRespect);
+        if (showRespect) {
+            dialog.respectTextView.setText(NumberFormatter.format(result.mAttackerRespectChange));
+        }
+
+        boolean showBattlePoints = won && result.mAttackerBattlePointChange > 0;
+        setRowVisible(dialog.battlePointImageView, dialog.battlePointTextView, showBattlePoints);
+        if (showBattlePoints) {
+            dialog.battlePointTextView.setText(NumberFormatter.format(result.mAttackerBattlePointChange));
+        }
+
+        setRowVisible(dialog.staminaImageView, dialog.staminaTextView, !won);
+        if (!won) {
             dialog.staminaTextView.setText(NumberFormatter.format(result.mAttackerStaminaChange));
+        }
+
+        // Loot and lockbox images are only shown on a win; an item that is missing or has id 0 is
+        // treated the same as no item and hides its image.
+        if (won && hasItem(lootItem)) {
+            dialog.lootImageView.loadPath(ImagePaths.storeImagePath(lootItem));
+            dialog.lootImageView.setVisibility(View.VISIBLE);
+        } else {
+            dialog.lootImageView.setVisibility(View.GONE);
+        }
+
+        if (wonLockbox() && hasItem(lockboxItem)) {
+            dialog.lockboxImageView.loadPath(ImagePaths.storeImagePath(lockboxItem));
+            dialog.lockboxImageView.setVisibility(View.VISIBLE);
+        } else {
+            dialog.lockboxImageView.setVisibility(View.GONE);
         }
 
         dialog.playerItemList.setAdapter(dialog.playerItemsAdapter);
@@ -199,4 +189,29 @@
             dialog.findViewById(R.id.rivals_attack_done_button).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when the attack was won, an event is active and the attacker gained lockboxes. Both the
+     * lockbox lookup in doInBackground and the lockbox image in onPostExecute depend on it.
+     */
+    private boolean wonLockbox() {
+        return result.mSuccess && event != null && result.mAttackerLockboxChange > 0;
+    }
+
+    /**
+     * An item id of 0 is treated the same as no item.
+     */
+    private static boolean hasItem(Item item) {
+        return item != null && item.mId != 0;
+    }
+
+    /**
+     * Shows or hides one reward row, its icon and its number, as a unit so that neither half is
+     * left with the visibility the layout happened to give it.
+     */
+    private static void setRowVisible(View imageView, View textView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        imageView.setVisibility(visibility);
+        textView.setVisibility(visibility);
+    }
 }
